The log4j configuration file is polled at the global check interval, with no way to choose a different rate for log4j alone. Users who want logging changes picked up faster or slower should be able to set this with the system property rebel.log4j.check_interval, in milliseconds. Unset or invalid values keep today's behaviour.

Today `INTERVAL` is taken straight from `ConfigurationFactory.getInstance().getCheckInterval()` when the class loads. `checkAndReload` compares `lastCheckTime + INTERVAL` against the current time in milliseconds. That single value gates both the search for a configuration file and the modification check. The logging methods call this on every log statement, so the interval sets how quickly an edited log4j file takes effect and how much polling goes on. There is no log4j-specific knob, although the class already reads its other settings (`log4j.defaultInitOverride`, `log4j.configuration`, `log4j.configuratorClass`) from system properties.

I want to keep the override just as static and read once. `INTERVAL` is read without a lock on the hot path, so making it mutable would add visibility concerns for no gain. A small private helper computes the value for the `static final` initializer. It reads the property, parses it as an int, and otherwise falls back to the global interval. `log` is declared above `INTERVAL`, so it is already initialised when the helper runs. That lets the helper report bad values through the same logger the class uses everywhere. The property name goes into a compile-time constant, so the constant and the log message cannot drift apart.

For edge cases, an unset property gives exactly the current value. I trim whitespace before parsing. Zero is accepted and means every call passes the time check. Negative numbers would behave the same way by accident, so I reject them as invalid rather than give them meaning. A non-numeric value is also rejected. In both rejected cases the helper logs an info line and uses the global interval. The comment above `INTERVAL` has to mention the override. The registration comment about restarting the timer stays true, because it speaks of "one interval" in general.

With the property unset and a global interval of 3000, a check at 10000 followed by a call at 12000 returns early, as now. With `-Drebel.log4j.check_interval=500`, the call at 12000 proceeds, since 10500 is not greater than 12000. With a value of "-1" or "fast", the ignore message is logged and 3000 is used. A test should pin down these three paths: unset, valid, and invalid.

@@ -40,10 +40,13 @@
   static final String CONFIGURATION_FILE = System.getProperty("log4j.configuration");
   public static final String CONFIGURATOR_CLASS = System.getProperty("log4j.configuratorClass");
   private static final Logger  log = LoggerFactory.getLogger("Log4j");
-  /**
-   * Compared against System.currentTimeMillis() differences, so it is used as milliseconds.
-   */
-  private static final int     INTERVAL = ConfigurationFactory.getInstance().getCheckInterval();
+  private static final String  CHECK_INTERVAL_PROPERTY = "rebel.log4j.check_interval";
+  /**
+   * Compared against System.currentTimeMillis() differences, so it is used as milliseconds. A
+   * non-negative integer in the rebel.log4j.check_interval system property overrides the global
+   * check interval; otherwise the global one is used.
+   */
+  private static final int     INTERVAL = readCheckInterval();
 
   private static MonitoredResource log4jFile;
   private static URL               log4jUrl;
@@ -57,6 +60,26 @@
    * twice.
    */
   private static Set<String> log4jUrlCandidates = new HashSet<String>();
+
+  /**
+   * Reads the log4j-specific check interval, falling back to the global one when unset or invalid.
+   */
+  private static int readCheckInterval() {
+    int defaultInterval = ConfigurationFactory.getInstance().getCheckInterval();
+    String value = System.getProperty(CHECK_INTERVAL_PROPERTY);
+    if (value != null) {
+      try {
+        int interval = Integer.parseInt(value.trim());
+        if (interval >= 0) {
+          return interval;
+        }
+      } catch (NumberFormatException e) {
+        // Reported below together with negative values.
+      }
+      log.info("Ignoring invalid " + CHECK_INTERVAL_PROPERTY + " value: {}", value);
+    }
+    return defaultInterval;
+  }
 
   public static synchronized void setLogManagerInitialized(boolean isInitialized) {
     logManagerInitialized = isInitialized;
